Amounts on the rebate detail screen are formatted inconsistently and sometimes wrongly. Because the cent value goes through a double, "1500" shows as "15.0元", "100" as "1.0元", a missing amount as "0元". Once an amount reaches ten million yuan, it is printed in exponent form, such as "1.0E+7元". Every amount on the page should show in plain decimal notation with exactly two decimal places, including the zero fallback. No digits should be lost for large values. This is a money screen people approve payouts from, so the figures must read exactly and consistently.

Every amount on this page passes through getMoney, which turns a cent string into a BigDecimal that is then concatenated into the label text. Today it parses the string with Double.parseDouble, divides by 100 as a double, and wraps the result with BigDecimal.valueOf(double). That factory goes through Double.toString, so the BigDecimal inherits whatever scale and notation the double's shortest string form happens to have. The empty case returns BigDecimal.valueOf(0), which prints as a bare "0".

That is the root of two visible defects. First, the number of decimal places depends on the value: "1500" gives 15.0 and prints "15.0", "12345" gives "123.45", "100" gives "1.0", and an empty field gives "0". The comment above the deduction label even documents the "扣款：15.0元" output. Second, Double.toString switches to scientific notation at 10^7. For "1000000000" cents the double is 1.0E7, BigDecimal.valueOf builds a value with unscaled 10 and scale -6, and its toString prints "1.0E+7". The label then reads "1.0E+7元". Beyond roughly fifteen significant digits the double also drops digits silently.

The fix belongs in getMoney itself rather than at each setText call. The page has more than a dozen labels in the header, commission and deduction sections, and they all rely on the same conversion. I want to parse the string straight into a BigDecimal, shift the decimal point two places left with movePointLeft(2), and fix the scale at two with setScale(2, RoundingMode.HALF_UP). The empty case returns BigDecimal.ZERO with scale two. Because the scale is always 2, toString never falls back to exponent form, and concatenation keeps producing the same strings without touching any caller. The return type stays BigDecimal, so the "" + getMoney(...) header figure and the "元" labels keep working unchanged.

I considered formatting with String.format("%.2f") or DecimalFormat on the double. That still goes through binary floating point and only hides the problem for ordinary values. It would also mean returning a String and rewriting every call site. Dividing the BigDecimal by 100 would work too, but movePointLeft is exact and reads more directly as a cent-to-yuan shift. The rounding mode only matters for input that already carries a fractional cent, such as "1500.5", and HALF_UP is the usual expectation for money. It needs a new import of java.math.RoundingMode.

I have to be careful about the parsing differences between parseDouble and the BigDecimal constructor. parseDouble tolerates leading and trailing whitespace, while new BigDecimal(String) does not, so I trim first to keep accepting what is accepted today. A whitespace-only string still throws NumberFormatException in both versions. Non-numeric text also still throws NumberFormatException, now from the constructor, so the javadoc must say that instead of parseDouble. Exponent input like "1e9" still parses: movePointLeft gives 10000000, and setScale turns it into 10000000.00. Negative amounts such as "-250" become -2.50.

For the examples, "1500" now gives 15.00 and the deduction label reads "扣款：15.00元" instead of "扣款：15.0元". "1000000000" gives 10000000.00 and prints "10000000.00元" instead of "1.0E+7元". An empty amount prints "0.00元" instead of "0元". "12345" still prints "123.45", so values that already had two significant decimals look the same as before.

Beyond getMoney, I have to fix the comment in setCostMoney that quotes the old "15.0" output, and replace the getMoney javadoc, which describes the double division and the parseDouble exception. The inline comment that explains the "100" to "1.0" behaviour goes as well, since that behaviour no longer exists.

A unit test should pin down getMoney's string form for "1500", "100", "12345", "1000000000", null, the empty string, " 1500 " with surrounding spaces, and "1500.5". It should assert exactly two decimals and no exponent, and that "abc" still raises NumberFormatException.

@@ -34,6 +34,7 @@
 import com.solvidor.solvidor.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -231,8 +232,8 @@
     }
 
     private void setCostMoney(RebateDetailModel model) {
-        // Amounts are shown in yuan, as converted by getMoney: "1500" becomes "15.0" and gives
-        // "扣款：15.0元".
+        // Amounts are shown in yuan, as converted by getMoney: "1500" becomes "15.00" and gives
+        // "扣款：15.00元".
         getViewBinding().itemRebateCost.tvCostName.setText("扣款：" + getMoney(model.getAmountDeduction()) + "元");
         getViewBinding().itemRebateCost.tvYunzhiMoney.setText(getMoney(model.getAmountFine()) + "元");
         // The remarks list is handed to the adapter before the other-fee rows are added.
@@ -322,16 +323,20 @@
     }
 
     /**
-     * Converts an amount string to yuan by dividing by 100 as a double, so "12345" becomes 123.45.
-     * Null or empty input gives 0. Non-numeric text throws NumberFormatException from parseDouble.
+     * Converts an amount string in cents to yuan by moving the decimal point two places, so
+     * "12345" becomes 123.45 and "1500" becomes 15.00. The result always has two decimal places
+     * and is computed in decimal, so large amounts keep every digit and never print in exponent
+     * form. Null or empty input gives 0.00. Surrounding whitespace is ignored; non-numeric text
+     * throws NumberFormatException from the BigDecimal constructor.
      */
     private BigDecimal getMoney(String money) {
         if (!TextUtils.isEmpty(money)) {
-            // BigDecimal.valueOf(double) goes through Double.toString, so "100" prints as "1.0",
-            // not "1".
-            return BigDecimal.valueOf(Double.parseDouble(money) / 100);
-        }
-        return BigDecimal.valueOf(0);
+            // Parsing the text directly avoids a double round trip, which would print "100" as
+            // "1.0" and ten million yuan as "1.0E+7". Input with a fractional cent is rounded half
+            // up to keep two places.
+            return new BigDecimal(money.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.ZERO.setScale(2);
     }
 
     @Override
